In the stop-motion gallery, deleting the frame that is currently in the player leaves the deleted picture on display, and playback still scrolls to the end of the list as it was when the screen opened. The player should always show a stored frame: after a delete, the next remaining one, or the previous one if the last was deleted. The strip should follow it, and playback should stop on delete and run to the real last frame. The shown frame should survive recreation of the screen, and tapping the player with no frames should do nothing.

The player and the strip of previews are two views of one list, but the fragment treats that list as something it reads once. In onViewCreated, images is a local value. The player gets images[0], and the click listener closes over the same value for its scroll target. When the presenter later calls setImageFiles, the two adapters receive the new list, but neither the player nor the click listener hears about it.

Suppose storage holds A, B, C and D, and the user has picked C. Deleting C makes the presenter push A, B, D, and setImageFiles passes that to adapterPreviews.models and adapterFulls.images. Nothing there calls framePlayer.changeFrame, so C stays on display although its file is gone. The strip may happen to report a new pick after it lays itself out again, but the fragment should not depend on that.

The same example shows the second fault. The click listener computes images.size - 1 from the four original files, so it asks the strip to scroll to position 3. The new list has three entries and its last position is 2. Each further delete widens the gap between the requested position and the real end.

Both faults come from the fragment having no record of the current list or of the frame on display. I want two fields, frames and shownFrame. With those, the click listener can read frames.lastIndex at the moment of the tap, which is 2 in the example, and setImageFiles can compare the old state with the new list before it overwrites anything.

A smaller fix would be to call changeFrame(files[0]) in setImageFiles. That never shows a deleted picture, but it throws the user back to the start after every delete, even when the deleted preview was not the one in the player. Somebody weeding out bad frames in the middle of a long sequence would lose their place each time. Reusing the old index is closer, but it goes wrong if one pushed list reflects two deletes, because everything before the index may have shifted.

So I choose the replacement by looking for survivors. If the shown file is still in the new list, it stays. Otherwise I search the old list after the shown position for the first file that still exists, then backwards from that position, and finally fall back to the first file of the new list. For A, B, C, D with C deleted, the forward search finds D. If D was shown and is deleted, nothing follows it, and the backward search finds C.

The search has to cope with a shown file that is absent from the old list, which happens when the fragment has just been recreated and frames is still empty. There indexOf returns -1. Using position + 1 for both drop and take turns that into 0, so neither call receives a negative count and the fallback to files.first() applies. Including the shown position in the take is harmless, since that file is already known not to be in the new list.

File equality goes by path, so all of this assumes that a delete does not rename the remaining files. If storage renumbered them, a surviving path could stand for a different picture. I think that is unlikely, because the presenter is handed a File to delete rather than a position, but it still has to be checked in the storage class.

Playback needs attention as well. The strip scrolls while the player runs, and pickerCallback feeds the player from it, so a delete in the middle of a run would change the list under a moving scroll. I stop both before presenter.onDelete and before presenter.onDeleteAll. Opening the delete-all dialog alone stops nothing; only the positive button does. Calling pause when nothing is playing should be safe, because the strip's touch listener already does so on every touch event.

The strip also has to move with the player. If A is deleted while C is shown, C stays in the player but its position falls from 2 to 1, so I ask the strip to scroll to the new position. I do that through post, so that the request also works while the view is still being set up in onViewCreated. The posted block checks the position against frames.indices again, since another list may have arrived in between.

Recreation is the other way to lose the place, because onViewCreated always starts at images[0]. I save the path of the shown file in onSaveInstanceState and read it back in onCreate, and onViewCreated then uses the same survivor search as setImageFiles. Reading it in onCreate means an instance whose view is never rebuilt still carries the value into its next save. The router opens the gallery with a new StopMotionGalleryFragment each time, so a fresh visit has nothing saved and still begins at the first frame.

One risk is specific to this approach. Today setImageFiles touches only the adapters when the list is not empty, so such a late answer from the presenter is harmless after the view is destroyed. Once it also drives the player and the strip, the synthetic view properties can be null at that point. The helpers therefore use safe calls on framePlayer and previews, and the fields are updated regardless, so the next view starts from the right state.

Empty storage deserves a word too. The existing guard keeps images[0] from throwing, but the click listener would still ask for position -1 if launch() returned true. With no frames there is nothing to play, so the listener returns before calling launch(). When a delete empties the list, setImageFiles keeps navigating back exactly as it does now, without consulting the survivor search, which needs at least one file.

Tests should pin the choice of frame first: a middle frame deleted while shown gives the next one, the last gives the previous one, and a delete elsewhere leaves the player on the same file. Another should check that a tap after one delete from four frames scrolls to position 2, not 3. Recreation needs two cases, one where the saved file still exists and one where it is gone and the first frame appears. On a device I would also watch how the strip's own picking interacts with the posted scroll, since that depends on the custom view.

@@ -2,7 +2,9 @@
  * Shows the stored stop-motion frames as a playable frame player above a scrollable strip of
  * previews, and lets the user delete one frame or all of them. Frames are read from the
  * presenter's storage when the view is created. After that, the presenter pushes new lists back
- * through setImageFiles. The presenter must be created before the storage is read or any listener
+ * through setImageFiles. The player always shows one of the stored frames: when the shown frame is
+ * deleted, its nearest remaining neighbour takes its place, and the shown frame is kept when the
+ * screen is recreated. The presenter must be created before the storage is read or any listener
  * fires. Moving on to the next screen is allowed only once storage holds at least two frames.
  */
 package com.lordevio.ui.stopmo
@@ -43,15 +45,29 @@
 
     private lateinit var presenter: StopMotionGalleryPresenter
 
+    // The frames the adapters currently hold, in playback order.
+    private var frames: List<File> = emptyList()
+
+    // The frame the player currently shows, or null while there has been none to show.
+    private var shownFrame: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFrame = savedInstanceState?.getString(KEY_SHOWN_FRAME)?.let { File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = StopMotionGalleryPresenter(this)
 
         val images = presenter.storage.getFiles()
 
-        // Without this guard, empty storage would make images[0] throw.
+        // Without this guard, empty storage would leave survivingFrame nothing to choose from.
         if (images.isNotEmpty()) {
-            framePlayer.changeFrame(images[0])
+            val shown = survivingFrame(images)
+            frames = images
+            showFrame(shown)
+            scrollPreviewsTo(shown)
         }
 
         adapterFulls = StopMotionFullsAdapter(context!!, images)
@@ -61,8 +77,12 @@
         // launch() decides the mode: when it returns true, the previews scroll toward the last
         // frame during playback; otherwise any scrolling is stopped.
         framePlayer.setOnClickListener {
+            // Nothing to play.
+            if (frames.isEmpty()) return@setOnClickListener
+
+            // The list is read at the time of the click, because deletes shorten it.
             if (framePlayer.launch())
-                previews.smoothScrollToPosition(images.size - 1)
+                previews.smoothScrollToPosition(frames.lastIndex)
             else
                 previews.stopScroll()
         }
@@ -79,7 +99,11 @@
         // the presenter.
         adapterPreviews.deleteListener = { _, file ->
 
-            debounceAction { presenter.onDelete(file) }
+            debounceAction {
+                // The list must not change under a running scroll.
+                stopPlayback()
+                presenter.onDelete(file)
+            }
 
         }
 
@@ -89,7 +113,10 @@
                 activity?.let {
                     AlertDialog.Builder(it)
                         .setMessage(R.string.delete_stop_mo)
-                        .setPositiveButton(R.string.stop_mo_yes) { _, _ -> presenter.onDeleteAll() }
+                        .setPositiveButton(R.string.stop_mo_yes) { _, _ ->
+                            stopPlayback()
+                            presenter.onDeleteAll()
+                        }
                         .setNegativeButton(R.string.stop_mo_no, null)
                         .show().run {
                             // The buttons are looked up after show(), because an AlertDialog
@@ -105,7 +132,7 @@
             adapter = adapterPreviews
 
             // Picking a preview jumps the player to that frame.
-            pickerCallback = { file -> framePlayer.changeFrame(file) }
+            pickerCallback = { file -> showFrame(file) }
         }
     }
 
@@ -115,8 +142,16 @@
         if (files.isEmpty()) {
             router?.back(this)
         } else {
+            // Chosen before frames is replaced, because the old order tells which frame is next.
+            val shown = survivingFrame(files)
+
             adapterPreviews.models = files
             adapterFulls.images = files
+            frames = files
+
+            if (shown != shownFrame) showFrame(shown)
+            // Even a frame that stays may have moved to another position.
+            scrollPreviewsTo(shown)
         }
     }
 
@@ -129,6 +164,11 @@
             }
         }
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFrame?.let { outState.putString(KEY_SHOWN_FRAME, it.path) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,4 +187,43 @@
     override fun error() {
         toast(R.string.error_unknown)
     }
+
+    // The views are accessed with safe calls in the helpers below, because the presenter may
+    // answer after the view has been destroyed.
+    private fun showFrame(file: File) {
+        shownFrame = file
+        framePlayer?.changeFrame(file)
+    }
+
+    private fun stopPlayback() {
+        framePlayer?.pause()
+        previews?.stopScroll()
+    }
+
+    private fun scrollPreviewsTo(file: File) {
+        val position = frames.indexOf(file)
+        previews?.post {
+            // Another list may have arrived before this runs.
+            if (position in frames.indices) {
+                previews?.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    // Returns the shown frame if it is still in files. Otherwise returns the closest remaining
+    // frame after it, then the closest one before it, then the first one. files must not be empty.
+    private fun survivingFrame(files: List<File>): File {
+        val shown = shownFrame
+        if (shown != null && shown in files) return shown
+
+        // An unknown frame has position -1, which leaves nothing to take below.
+        val position = frames.indexOf(shown)
+        return frames.drop(position + 1).firstOrNull { it in files }
+            ?: frames.take(position + 1).lastOrNull { it in files }
+            ?: files.first()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FRAME = "shown_frame"
+    }
 }
